The text canvas always puts successive lines exactly 25 pixels apart, whatever font size is in use. With the default 12-point font this leaves wide gaps between lines. At larger sizes the lines come close to each other or collide, so callers cannot fit more lines into a short canvas or open up dense text. The line spacing should be adjustable at run time, with an option to follow the current font's height, in the same way the font size can be changed with an optional immediate redraw. Existing users must keep the current 25-pixel spacing unless they ask for something else.

Both layout paths place each line's baseline with the same rule: y is the font height plus i times a local `lineSpacing`, and that local is hard-coded to 25. In `redraw` it sits next to `int x = 1, y;`. In `layoutParagraphs` it sits just before `paragraphCnt` is computed. Neither value depends on the font, on the canvas height or on anything a caller can set. The font size can change through `setFontSize`, but the distance between lines never does. At 12 points the gap is much taller than the glyphs. At 20 points the rows come close to overlapping.

I want one setting that both paths honour. I will add a field, `preferredLineSpacing`, and give it the value 25 in its declaration and again in the constructor, where the other defaults are set. That keeps existing behaviour pixel for pixel for every current caller. One of them builds a canvas, gives it bounds and sets the font size to 20 with a redraw, then checks which rows carry ink. With the default untouched it must see exactly what it sees today.

The setter follows `setFontSize`. It takes the value plus a `shouldRedrawIfNow` flag and calls `redraw()` only when asked. Callers can then change several settings and redraw once. `redraw` already calls `repaint()`, so nothing else is needed for the change to show. A matching getter lets callers read the value back.

For the "follow the font" option, I treat zero or less as automatic. The spacing then becomes `fm.getHeight()`, the font's own line height. A public constant, `AUTO_LINE_SPACING`, names the zero case, so callers need not pass a bare 0. Negative values mean automatic too, because there is no sensible negative spacing. Lines stacked upward would start above the first baseline and be clipped. Folding negatives into automatic is simpler than throwing, and the file throws nowhere else. The mapping lives in one small private helper, `lineSpacingFor(FontMetrics)`, so both layout paths resolve the setting the same way.

The subtle point is which metrics to use in `layoutParagraphs`. Inside its loop, `fm` is reselected for every paragraph, and the second paragraph may shrink from 20 to 16 or 12 points when it is too wide. If the spacing came from the per-paragraph metrics, the baseline formula `fm.getHeight() + (i * lineSpacing)` would move the shrunken paragraph's row up as well as its first-line offset. Rows would then stop being evenly spaced. So I resolve the spacing once, before the loop, from the `fm` passed in. That value comes from `selectFont()` at the canvas's own font size, just before `redraw` hands over. In `redraw` the spacing is resolved from the `fm` already in hand, because the simple path never reselects its font metrics mid-layout.

I keep the name `lineSpacing` for the two locals and only change how they are set. The `i * lineSpacing` expressions then stay exactly as they are. That is also why the field gets a different name: it avoids a local shadowing a field of the same name.

Here is an example. Take a canvas with text in four wrapped lines at 12 points. Today the baselines sit at h, h+25, h+50 and h+75, where h is the 12-point font height. After `setLineSpacing(AUTO_LINE_SPACING, true)` they sit at h, 2h, 3h and 4h, packed to the font. After `setLineSpacing(40, true)` they sit at h, h+40, h+80 and h+120, so only three lines fit in a 120-pixel canvas. In all three cases the x positions, sub- and superscript offsets and `yOffset` are unchanged. With the spacing never set, the numbers match the present code exactly.

There are a few edge cases. Calling the setter before the canvas has bounds only stores the value, because `redraw` returns early while `bufferGraphics` is null. The next `setBounds` then lays out with the new spacing. Changing the font size afterwards needs no extra work. In automatic mode the next redraw reads fresh metrics, and a fixed spacing is meant to stay fixed.

A test should pin four things down. First, the default leaves the existing ink rows unchanged. Second, a large fixed spacing moves the second line's ink down by the expected amount relative to the first. Third, automatic mode puts consecutive lines one font height apart. Fourth, in paragraph layout with a shrunken second paragraph, that paragraph's row is still spaced from the unshrunk font's metrics. The setter with `false` should also leave the buffer untouched until the next redraw.

@@ -30,6 +30,12 @@
 	
 	private int yOffset = 0;
 	
+	// vertical distance in pixels between successive baselines; zero or less follows the font height
+	private int preferredLineSpacing = 25;
+	
+	// pass to setLineSpacing to space lines by the height of the current font
+	public static final int AUTO_LINE_SPACING = 0;
+	
 	int fontSize;
 		
 	// selects the paragraph layout, which may shrink the font of an overlong second paragraph
@@ -62,6 +68,8 @@
 		align = -1; // left align is most common
 
 		fontSize = 12;
+		
+		preferredLineSpacing = 25; // fixed spacing by default
 		
 		useParagraphLayout = false;
 		
@@ -177,7 +185,7 @@
 			textLines.addElement(new TextLine(line, spacing));
 								
 		int x = 1, y;
-		int lineSpacing = 25; 
+		int lineSpacing = lineSpacingFor(fm); 
 		
 		int lineCnt = textLines.size();		
 		int textLineHeight = fm.getHeight();
@@ -279,7 +287,8 @@
 		
 		
 								
-		int lineSpacing = 25; 
+		// resolved from the canvas font before any paragraph is shrunk, so rows stay evenly spaced
+		int lineSpacing = lineSpacingFor(fm); 
 		
 		int paragraphCnt = paragraphs.size();	
 
@@ -413,6 +422,34 @@
 		charWidth = fontSize / 2;
 		
 		if (shouldRedrawIfNow) redraw(); 
+		
+	}
+	
+	/**
+	sets the distance in pixels between successive lines; zero or less spaces lines by the font height
+	*/
+	public void setLineSpacing(int spacing, boolean shouldRedrawIfNow) {
+		
+		preferredLineSpacing = spacing;
+		
+		if (shouldRedrawIfNow) redraw();
+		
+	}
+	
+	public int getLineSpacing() {
+		
+		return preferredLineSpacing;
+		
+	}
+	
+	/**
+	the line spacing to use with the given font metrics
+	*/
+	private int lineSpacingFor(FontMetrics fm) {
+		
+		if (preferredLineSpacing > 0) return preferredLineSpacing;
+		
+		return fm.getHeight();
 		
 	}
 
